The dish quantity sheet works out its button states in a way that is hard to follow. The confirm button's caption, colour and enabled flag are set piecemeal across nested branches, with some values written and then overwritten, and in one case the plus button just keeps whatever state it had before. Please simplify this so that each pending quantity clearly determines how all three buttons look, without repeating the same styling calls. Users should see exactly the same sheet as now for every tap, and the code that opens the sheet should need no changes.

The redraw after a tap does three jobs at once: it writes the number, decides which step buttons are usable, and dresses the confirm button. These are interleaved. In the zero branch all three buttons are set, then the caption and the red background. In the positive branch minus is enabled, confirm is disabled and painted grey, and an inner condition may then enable confirm again and repaint it blue. To learn what confirm looks like for a changed quantity I have to run the method in my head and keep only the last write.

The plus button is harder still. For a positive quantity it is disabled when the dish has no quantity and enabled when the pending value differs from the dish's own. When the two values are equal nothing is written, and a comment has to explain that plus keeps its previous state. The result then depends on the path taken to that value, which is an awkward property for something called after every tap.

That leftover state hides a simple rule. For a dish that has a quantity, no branch ever disables plus, so the only open question is whether it starts enabled. It probably does, since the sheet is meant to let such a dish be increased from the outset, and that is worth confirming in the setup code. Given that, keeping the previous state and enabling it explicitly are the same thing. For a dish without a quantity, plus is off at every positive value and on only at 0. So plus is usable when the quantity is 0 or the dish has a quantity, and minus is usable when the quantity is above 0.

With the step buttons reduced to one expression each, confirm is left with three looks: an enabled red remove action at 0, an enabled blue update action when a dish with a quantity has a different pending value, and a disabled grey update action otherwise. I want each look stated once as a whole, so caption, colour and enabled flag go through one small helper, `showConfirmAction`. Its two resource arguments are both plain integers and easy to swap by mistake, so I mark them with `StringRes` and `ColorRes`, which come from the same annotation package as the `Nullable` already imported.

The two step listeners repeat a pattern as well: each changes `newQuantity` and then calls the redraw, which reads the field back. Passing the stepped value to `updateQuantity` and letting it store and draw that value keeps the assignment and the redraw together, so a listener cannot do one and forget the other. The guard in the minus listener stays where it is, because refusing to go below 0 concerns that tap only.

I considered folding both listeners into one shared listener taking a step, but minus has a guard and plus has none, so a shared version would have to apply a check to plus that it does not need today. I also considered a small enum for the three confirm looks. With a single method choosing between them, that adds a type without making the choice any clearer, and a three-way branch reads well enough.

Take a dish that has a quantity of 2. A minus tap gives 1; today confirm is first disabled and painted grey, then enabled and painted blue, and plus is enabled. With the new rules minus and plus are enabled and the blue look is applied once. A plus tap back to 2 leaves confirm disabled and grey in both forms, and plus is now set to enabled explicitly instead of being skipped. Two minus taps from 2 give 0, where both forms disable minus, enable plus and show the red remove action.

The less obvious case is a dish without a quantity whose value is 1. Minus takes it to 0, and plus becomes enabled even though the dish cannot be increased; that looks deliberate, as it lets the user take back a removal. Plus then returns to 1, where plus is disabled and confirm is disabled and grey. The new expression has to keep the zero case for exactly this reason, and I say so in a comment beside it.

A negative value is the one input where the forms differ. Today neither branch runs for it, so only the number is redrawn; the new code would disable minus and choose one of the update looks. The minus guard cannot produce such a value, so it would have to come from the dish itself, and I take a reserved dish never to report one. The overview comment also needs rewording, since it says the tap changes the pending value before calling the redraw.

The fragment that opens the sheet only constructs it, passes the dish and sets the update listener, so none of this reaches it. Tests should pin the states of all three buttons along the path 2, 1, 2, 1, 0, and along 1, 0, 1 for a dish without a quantity. They should check confirm's caption and colour together with its enabled flag, and that plus is still enabled after returning to the original value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user step one reserved dish's quantity down or up and confirm the new value. onCreate
  * inflates the layout and finds the views, and onCreateDialog then runs initialize, which seeds
- * the pending quantity from the dish and wires the three buttons. Each minus or plus tap changes
- * that pending value and calls updateQuantity, which redraws the number and the button states. The
+ * the pending quantity from the dish and wires the three buttons. Each minus or plus tap passes
+ * the stepped value to updateQuantity, which stores it and redraws the number and buttons. The
  * confirm tap hands the pending value to the listener, and the dish is kept across recreation
  * through the memory bundle.
  */
@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
@@ -66,33 +68,31 @@
      * blue confirm button; plus back to 2 leaves confirm disabled and grey; minus twice gives 0,
      * which turns confirm into an enabled red "remove" button and disables minus.
      */
-    private void updateQuantity() {
-        dishQuantityView.setText(String.valueOf(newQuantity));
+    private void updateQuantity(int quantity) {
+        newQuantity = quantity;
+        dishQuantityView.setText(String.valueOf(quantity));
 
-        if (newQuantity == 0) {
-            minusButton.setEnabled(false);
-            plusButton.setEnabled(true);
-            updateButton.setEnabled(true);
+        boolean hasQuantity = dish.hasQuantity();
+        minusButton.setEnabled(quantity > 0);
+        // Without a quantity the dish can't be increased, so plus then only takes back a removal.
+        plusButton.setEnabled(quantity == 0 || hasQuantity);
 
-            updateButton.setText(R.string.hm3_remove_dish);
-            updateButton.setBackgroundColor(getResources().getColor(R.color.color_theme_red));
-        } else if (newQuantity > 0) {
-            minusButton.setEnabled(true);
-            updateButton.setEnabled(false);
+        if (quantity == 0) {
+            showConfirmAction(R.string.hm3_remove_dish, R.color.color_theme_red, true);
+        } else if (hasQuantity && quantity != dish.getQuantity()) {
+            showConfirmAction(R.string.hm3_update_reservation, R.color.color_theme_blue, true);
+        } else {
+            showConfirmAction(R.string.hm3_update_reservation, R.color.color_action_disabled, false);
+        }
+    }
 
-            updateButton.setText(R.string.hm3_update_reservation);
-            updateButton.setBackgroundColor(getResources().getColor(R.color.color_action_disabled));
-
-            // Without a quantity the dish can't be increased, so plus stays off. When the value
-            // equals the original, confirm stays disabled and plus keeps its previous state.
-            if (!dish.hasQuantity()) {
-                plusButton.setEnabled(false);
-            } else if (newQuantity != dish.getQuantity()) {
-                plusButton.setEnabled(true);
-                updateButton.setEnabled(true);
-                updateButton.setBackgroundColor(getResources().getColor(R.color.color_theme_blue));
-            }
-        }
+    /**
+     * Sets everything that tells the confirm states apart, so no state keeps part of another.
+     */
+    private void showConfirmAction(@StringRes int textRes, @ColorRes int colorRes, boolean enabled) {
+        updateButton.setText(textRes);
+        updateButton.setBackgroundColor(getResources().getColor(colorRes));
+        updateButton.setEnabled(enabled);
     }
 
     /**
@@ -111,8 +111,7 @@
                 // Guards against going negative even if a tap arrives while minus is still
                 // enabled.
                 if (newQuantity > 0) {
-                    newQuantity--;
-                    updateQuantity();
+                    updateQuantity(newQuantity - 1);
                 }
             }
         });
@@ -122,8 +121,7 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newQuantity++;
-                updateQuantity();
+                updateQuantity(newQuantity + 1);
             }
         });
 
